In the face verification list, an entry whose review status is none of the three known values keeps the status label left in that row from before, so a user can appear as approved or failed wrongly. Such entries should show no status; known statuses must look as they do now.

The status part of the bind writes to `tvStatus` only inside the branches for 1, 2 and 3. For any other value nothing touches the view, and the existing comment says so: it keeps whatever it held before. A `ViewHolder` in a list adapter is probably reused as the user scrolls, so what it held before is usually another person's review result. On a review list that is worse than showing nothing, because the wrong label looks perfectly valid.

Take a row that last showed an entry with status 2 and is now bound to an entry with status 0. Today no branch matches, so the row still reads 审核通过 in #999999 next to the new name. With the new logic the text starts as an empty string, no branch replaces it, and the label is cleared. An entry with status 3 gives 审核失败 in #FF3535 both before and after.

I could append a final `else` that blanks the label, and that would cure the symptom. I prefer to let the branches only choose a text and a colour, and to write both to `tvStatus` once after them. Then every bind sets the label whatever the status is, and a later branch cannot forget the view. I don't want to invent wording such as "unknown", since nothing here says what another value means. The starting colour is the grey already used for status 2; with an empty text it never shows, but it keeps a highlight colour from lingering on the view.

One visible consequence is that if the layout gives `tvStatus` a default text, an unrecognised status now blanks that too, which still has to be checked against the layout. The comment about leftover content becomes false and has to change with the logic. A test should bind one holder with status 2 and then with 0 and expect an empty label, then bind 1, 2 and 3 and expect the present texts and colours.

@@ -57,19 +57,22 @@
 
         });
 
-        // Statuses 1 and 3 use the same highlight color and 2 uses grey; any other value leaves
-        // tvStatus showing whatever it held before.
+        // Statuses 1 and 3 use the same highlight color and 2 uses grey; any other value shows an
+        // empty label. tvStatus is written on every bind, so a reused row never keeps the status
+        // of the entry it showed before.
+        String statusText = "";
+        int statusColor = Color.parseColor("#999999");
         if (data.getStatus() == 1) {
-            ((TextView)holder.getView(R.id.tvStatus)).setText("审核中");
-            ((TextView)holder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#FF3535"));
-
+            statusText = "审核中";
+            statusColor = Color.parseColor("#FF3535");
         } else if (data.getStatus() == 2) {
-            ((TextView)holder.getView(R.id.tvStatus)).setText("审核通过");
-            ((TextView)holder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#999999"));
+            statusText = "审核通过";
         } else if (data.getStatus() == 3) {
-            ((TextView)holder.getView(R.id.tvStatus)).setText("审核失败");
-            ((TextView)holder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#FF3535"));
+            statusText = "审核失败";
+            statusColor = Color.parseColor("#FF3535");
         }
+        ((TextView)holder.getView(R.id.tvStatus)).setText(statusText);
+        ((TextView)holder.getView(R.id.tvStatus)).setTextColor(statusColor);
 
     }
 
